When an image sync starts on the settings screen, the progress bar appears but sits completely empty until the first image has been counted. On a slow connection that can take a while, and an empty bar looks like nothing is happening. While a sync is running and no progress has been reported yet, the bar should show an indeterminate animation, then switch to the normal filling bar once progress arrives. This should be the default, but the hosting screen should be able to turn it off and keep today's empty bar.

The settings binding drives one progress bar, `mboundView4`, from two observables on the view model. `syncingImages` decides whether the bar is visible, through `BindingsKt.setVisibility`. `progress` feeds `setProgress`, falling back to 0 when there is no view model. These are handled in two separate blocks of `executeBindings`: one guarded by the mask `0x68L`, which is syncingImages, viewModel and the catch-all flag, and one guarded by `0x70L`, which is progress, viewModel and the catch-all.

Because the two values are read in separate blocks, nothing in the binding ever looks at both at once. That is the cause of the gap. The moment `syncingImages` becomes true, the bar turns visible while `progress` is still 0, so the user sees an empty determinate bar. Nothing distinguishes "the sync has started but nothing is counted yet" from "the sync is stuck". The only state the bar can show before the first increment is an empty track.

What I want is for the bar to spin while syncing is true and progress is still at or below zero, and to become determinate as soon as progress is positive. `ProgressBar.setIndeterminate` is the platform call for this, on the same view the binding already configures. No new library is needed.

The decision depends on both values, so the two blocks have to become one. I will read `getSyncingImages()` and `getProgress()` together, register both local fields 3 and 4 as before, and compute the visibility, the indeterminate state and the progress from the pair. The guard for the merged block has to cover every input: syncingImages (0x8), progress (0x10), viewModel (0x20), the catch-all (0x40) and one new flag for the option. That gives `0xf8L`.

I also considered keeping the two blocks and calling `setIndeterminate` in each. Each block would then need the other's value, so both would read both observables anyway. That is just the merged block written twice, and a flag change on one side could leave the other side stale. One block is simpler and always consistent.

The option to turn this off is a plain boolean field on the binding, `indeterminateUntilProgress`, true by default, with a public setter. The setter follows the shape of `setViewModel`: it stores the value, sets its own dirty bit `0x80L` under the lock, and calls `requestRebind`. I am not routing it through `setVariable`. That method only knows the view model's id 31, and a new variable id would have to come from the layout's generated id table, which does not list this option. The fragment holding the binding can call the setter directly. The new flag also goes into the flag mapping comment at the bottom so the bit table stays accurate. The class comment will mention the indeterminate phase.

Defaults and invalidation need a look. `invalidateAll` sets only `0x40L`, and every block mask includes 0x40, so a full rebind still runs the merged block without any change there. The constructor calls `invalidateAll` after the field initialisers have run, so the option is already true on the first binding pass. `hasPendingBindings` only tests whether `mDirtyFlags` is non-zero, so the new bit is covered automatically. `onFieldChange` handles local fields 0 to 4 and does not need to know about the new flag, because the option is not an observable.

Here is an example. With a view model where syncingImages is true and progress is 0, today the first block makes the bar visible and the second calls `setProgress(0)`, so the bar is visible and empty. After the change, the merged block computes indeterminate as true && true && 0 <= 0, which is true, so the bar is visible and spinning. When progress then changes to 3, `onFieldChange(4, …)` sets 0x10. The merged block runs, indeterminate becomes false because 3 is not at or below 0, and `setProgress(3)` fills the bar as it does today.

A second example: with syncingImages false, the bar is hidden exactly as before, and indeterminate is false whatever progress says. A hidden bar is therefore never left spinning in the background, and the next sync starts from a determinate state. With no view model at all, both observables are null, syncing reads as false and progress as 0, matching the present fallbacks: hidden, progress 0, not indeterminate.

With the option turned off, indeterminate is always false. The bar behaves as it does today, visible and empty until the first increment. One difference remains: the binding now calls `setIndeterminate(false)` explicitly on every pass, where today it never touches that property. Because `setProgress` is already bound, the layout probably declares a determinate horizontal bar, in which case the explicit false changes nothing. This is still worth checking against the layout.

The merged block now calls `setVisibility` when only progress changes, and `setProgress` when only syncing changes. Both calls are idempotent for an unchanged value, so the extra calls have no visible effect. `updateRegistration` with the same observable is also a no-op, so registering both fields on every pass is safe.

I compare with `<= 0` rather than `== 0` so that a negative progress value, such as a reset marker if the view model ever uses one, also counts as "nothing reported yet" rather than an empty determinate bar. Positive values behave exactly as today.

Toggling the option while a sync is in flight works through the 0x80 bit. Setting it to false mid-sync with progress 0 reruns the merged block and switches the bar back to an empty determinate one. Setting it to true does the reverse.

A test should pin down four cases. With syncing true and progress 0, the bar is visible and indeterminate. With syncing true and progress 5, it is visible, determinate, and at 5. With syncing false, it is hidden and determinate. With the option set to false and syncing true at progress 0, it is visible and determinate at 0. A fifth case should flip progress from 0 to 1 with only the progress observable changing and check that the bar leaves the indeterminate state, since that is the path that depends on the merged guard.

@@ -12,7 +12,8 @@
 
 /**
  * Binds the sound, vibration and skip-splash check boxes two-way to SettingsViewModel, and shows
- * the image sync progress while syncingImages is set.
+ * the image sync progress while syncingImages is set. Until the first progress is reported the
+ * bar spins indeterminately, unless that is switched off with setIndeterminateUntilProgress.
  */
 public class FragmentSettingsBindingImpl extends FragmentSettingsBinding {
 
@@ -32,6 +33,11 @@
     private final android.widget.ProgressBar mboundView4;
     // Inverse Binding Event Handlers
     private final InverseBindingListener[] togglesCheckedAttrChanged;
+    // options
+    /**
+     * Whether the sync bar spins while syncing with no progress yet; on by default.
+     */
+    private boolean indeterminateUntilProgress = true;
 
     public FragmentSettingsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -125,6 +131,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the sync bar spin until the first progress arrives (true, the default), or keeps it
+     * determinate and empty until then (false).
+     */
+    public void setIndeterminateUntilProgress(boolean indeterminateUntilProgress) {
+        this.indeterminateUntilProgress = indeterminateUntilProgress;
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each local field sets its own bit: 0 -> 0x1 ... 4 -> 0x10.
@@ -158,24 +176,26 @@
                 androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.toggles[i], (android.widget.CompoundButton.OnCheckedChangeListener)null, togglesCheckedAttrChanged[i]);
             }
         }
-        if ((dirtyFlags & 0x68L) != 0) {
+        // Visibility, indeterminate state and progress depend on both syncingImages and progress,
+        // so they are bound together.
+        if ((dirtyFlags & 0xf8L) != 0) {
             ObservableBoolean viewModelSyncingImages = null;
+            androidx.databinding.ObservableInt viewModelProgress = null;
             if (viewModel != null) {
                 // read viewModel.syncingImages
                 viewModelSyncingImages = viewModel.getSyncingImages();
-            }
-            updateRegistration(3, viewModelSyncingImages);
-            boolean viewModelSyncingImagesGet = viewModelSyncingImages != null && viewModelSyncingImages.get();
-            top.fenvolin.quiz.binding.BindingsKt.setVisibility(this.mboundView4, viewModelSyncingImagesGet);
-        }
-        if ((dirtyFlags & 0x70L) != 0) {
-            androidx.databinding.ObservableInt viewModelProgress = null;
-            if (viewModel != null) {
                 // read viewModel.progress
                 viewModelProgress = viewModel.getProgress();
             }
+            updateRegistration(3, viewModelSyncingImages);
             updateRegistration(4, viewModelProgress);
-            this.mboundView4.setProgress(viewModelProgress != null ? viewModelProgress.get() : 0);
+            boolean viewModelSyncingImagesGet = viewModelSyncingImages != null && viewModelSyncingImages.get();
+            int viewModelProgressGet = viewModelProgress != null ? viewModelProgress.get() : 0;
+            // Until the first image is counted an empty bar looks stuck, so spin instead.
+            boolean indeterminate = indeterminateUntilProgress && viewModelSyncingImagesGet && viewModelProgressGet <= 0;
+            top.fenvolin.quiz.binding.BindingsKt.setVisibility(this.mboundView4, viewModelSyncingImagesGet);
+            this.mboundView4.setIndeterminate(indeterminate);
+            this.mboundView4.setProgress(viewModelProgressGet);
         }
     }
     // dirty flag
@@ -188,5 +208,6 @@
         flag 4 (0x10L): viewModel.progress
         flag 5 (0x20L): viewModel
         flag 6 (0x40L): null
+        flag 7 (0x80L): indeterminateUntilProgress
     flag mapping end*/
 }
